A deleted comment or message reply is converted exactly like a live one. The resulting comment keeps the body, attachment count, files and reactions that the response carries, so every consumer that wants an empty placeholder must strip them itself.

Let whoever sets up the converter choose to have that content left out for deleted items: an empty body, an attachment count of zero, no files and no reactions taken from the response. Author, dates, permissions and the deleted state must still come through. Live comments are never affected. Without that choice, results stay as they are today, and existing Kotlin and Java construction with two arguments keeps working.

Today mapEntity treats every response alike. The Comment constructor gets response.body and response.attachmentsCount directly, comment.files is assigned from toFiles(response), and reactions are converted whenever response.reactions is not null. Nothing on that path asks whether the item is deleted, although isDeleted already answers that question for both comments and message replies.

The consequence is that a deleted comment arrives with whatever content the response still holds. A consumer that wants to show an empty placeholder has to clear four separate things: the body, the count, the file list and the reactions. It is easy to forget one of them, for example leaving an attachment count of 2 beside an empty list. The converter sets all four values in one function, so it is the right place to keep them consistent.

Clearing cannot become the only behaviour, because some consumers probably rely on the content as it arrives now. I therefore want a choice with the present result as the default. I make it a constructor parameter called deletedContent rather than an argument of mapEntity. mapEntity overrides the ResponseMapper function, and AbstractCommentRepository calls it with just the item, so a setting on the converter reaches that call without any change there.

For the type I prefer a small enum, DeletedContent with KEEP and CLEAR, over a Boolean. SessionManagerFactory is Java and builds the converter with positional arguments, and in Java a bare true as the third argument would say nothing about its meaning. Nesting the enum in CommentConverter keeps it next to the only class that interprets it.

The Java caller also decides how the parameter is declared. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the Kotlin test that passes a PersonInfoMapper and a ReactionsConverter simply picks up the default. The annotation needs no import.

The decision itself goes into one private function, isContentCleared, which compares the setting with CLEAR first and then calls isDeleted(response). I reuse isDeleted because comments and message replies express deletion differently: CommentResponse has a boolean flag, while MessageReplyResponse has its own rule. A second check here could drift away from the first. With KEEP the && stops at the comparison, so the default path does no extra work on the response.

I read the answer once at the start of mapEntity and use it in the places that set content. An alternative is to build the full comment and blank it afterwards, but I would have to rely on body and attachmentsCount being assignable on Comment, which I would still need to check. Choosing the values when the constructor is called avoids that question, and it also avoids converting attachments and reactions only to throw them away.

Take a CommentResponse whose deleted flag is true, with the body "Please review", an attachmentsCount of 2, two attachments and some reactions. Under the present lines the comment gets the body "Please review", the count 2, the files from toFiles and the converted reactions. With CLEAR, isContentCleared returns true, so the body is "", the count is 0, files is an empty list and the reactions assignment is skipped. With KEEP the function returns false, and all four values are the same as now.

Now take the same response with the deleted flag false and the converter set to CLEAR. The comparison succeeds, isDeleted returns false, and so the result is false. The body stays "Please review", the count stays 2, and both files and reactions are converted. The setting therefore never touches a live comment, whichever value is chosen.

Some details need care. The cleared file list should be a new mutableListOf for each comment, so that adding a file to one cleared comment cannot affect another. Reactions already have a defined path for absence: when the response has none, the comment keeps the value it was constructed with. Clearing should end in that same state rather than introduce a second form of "no reactions", so I skip the assignment, and the comment above it has to mention this case as well.

I leave several values alone on purpose. The ids, the parent type, the author and the state still come from the response, because a placeholder needs to know where it belongs, who wrote it and that it is deleted. notifiedPeopleCount also stays, since it describes who was told about the comment rather than what the comment contains. Permissions are the server's answer, and the converter should not override them. The documentation on the enum should say this, so that nobody expects CLEAR to empty the whole entity.

A test should pin down four cases. A deleted CommentResponse with content, converted with CLEAR, should give an empty body, a zero count and an empty file list, and its reactions should equal those of a comment whose response had none. A deleted MessageReplyResponse should give the same result, which proves that both kinds go through isDeleted. A live response with CLEAR should match its conversion with KEEP, and a deleted response through the two-argument constructor should keep all its content. It is also worth asserting that author and permissions survive in the cleared case.

@@ -3,6 +3,8 @@
  * the state and permission values, then the Comment itself, and only after that attaches files and
  * reactions. Reactions come last because they read the already-built comment's parentType and
  * reactionsOwnerId. Authors go through PersonInfoMapper, and reactions through ReactionsConverter.
+ * For deleted comments and replies, the body, attachments and reactions are kept or left out
+ * depending on the DeletedContent value that the converter is created with.
  */
 package app.comment2
 
@@ -20,12 +22,35 @@
 import com.zalvalin.projects.data.message.api.response.MessageReplyResponse
 import com.zalvalin.projects.data.reaction.api.response.ReactionsData
 
-class CommentConverter(
+/**
+ * The deletedContent argument is optional, for Java callers too: without it, deleted comments are
+ * converted with all the content that the response carries.
+ */
+class CommentConverter @JvmOverloads constructor(
 
     private val personInfoConverter: PersonInfoMapper,
-    private val reactionConverter: ReactionsConverter
+    private val reactionConverter: ReactionsConverter,
+    private val deletedContent: DeletedContent = DeletedContent.KEEP
 
 ) : ResponseMapper<BaseCommentResponse, Comment> {
+
+    /**
+     * What to do with the content of a deleted comment or message reply. Content means the body,
+     * the attachments with their count, and the reactions. Ids, author, state, permissions and the
+     * notified people count are always taken from the response.
+     */
+    enum class DeletedContent {
+
+        /** Deleted comments get the same content as any other comment. */
+        KEEP,
+
+        /**
+         * Deleted comments get an empty body, an attachments count of zero and no files, and the
+         * reactions in the response are ignored. The comment's state still says it is deleted.
+         */
+        CLEAR
+
+    }
 
     private fun toPersonInfo(author: BaseCommentResponse.Author): PersonInfo {
         return personInfoConverter.mapEntity(author)
@@ -62,6 +87,14 @@
     }
 
     /**
+     * True only when the converter is set to clear deleted content and this response is deleted.
+     * Comments that are not deleted always keep their content.
+     */
+    private fun isContentCleared(response: BaseCommentResponse): Boolean {
+        return deletedContent == DeletedContent.CLEAR && isDeleted(response)
+    }
+
+    /**
      * CommentResponse carries a boolean flag, while MessageReplyResponse counts as deleted only
      * when postStatus equals "deleted". Any other subtype throws, so mapEntity fails for response
      * classes not listed here.
@@ -76,6 +109,9 @@
     }
 
     override fun mapEntity(response: BaseCommentResponse): Comment {
+
+        // Decided once, so that body, attachments count, files and reactions always agree.
+        val contentCleared = isContentCleared(response)
 
         val state = CommentState(
             response.dateTime,
@@ -95,22 +131,29 @@
             response.id,
             response.parentId,
             response.parentType,
-            response.body,
+            if (contentCleared) "" else response.body,
             response.notifiedPeopleCount,
-            response.attachmentsCount,
+            if (contentCleared) 0 else response.attachmentsCount,
             response.author.id,
             toPersonInfo(response.author),
             state,
             permissions
         )
 
-        // Files are set after construction rather than passed to the constructor.
-        comment.files = toFiles(response)
+        // Files are set after construction rather than passed to the constructor. A cleared comment
+        // gets its own empty list, which stays mutable like the one from toFiles.
+        comment.files = if (contentCleared) {
+            mutableListOf<ProjectsFileInfo>()
+        } else {
+            toFiles(response)
+        }
 
-        // Reactions are optional in the response; when null, the comment keeps whatever reactions
-        // value it was constructed with.
-        response.reactions?.run {
-            comment.reactions = toReactions(comment, this)
+        // Reactions are optional in the response; when they are null or the content is cleared, the
+        // comment keeps whatever reactions value it was constructed with.
+        if (!contentCleared) {
+            response.reactions?.run {
+                comment.reactions = toReactions(comment, this)
+            }
         }
 
         return comment
